The guide screen only handles its normal four-page case well. With a single intro image, the start button appears but the skip text stays visible next to it. With no images at all, the user is left on an empty pager with both controls showing. Even with several pages, the start button, the skip text and the checked dot only line up with the page once the pager reports a page selection. The guide should show the right controls for the page it opens on, whatever the page count. With nothing to show, it should count as seen and move on.

Today setupContent builds the adapter from imageResIds, attaches it and registers pageChangeCallback. It then either adds one dot per page, when there is more than one page, or makes nextButton visible. All the work of matching the controls to the current page sits in onPageSelected. That method shows nextButton and hides titleText on the last page, otherwise does the reverse, and checks the dot at the page's index when one exists.

The gaps come from that split. In the single-page branch, setupContent sets nextButton to VISIBLE and never touches titleText, so the skip text and the start button both stay visible. Both lead to goToNextPage, so this is only confusing, not broken. With zero pages the same branch runs: the pager is empty, start is visible and skip is visible. The user sees a blank screen and has to tap something to get past a guide that has nothing in it. With several pages, whether the first dot is checked and start hidden at launch depends on the pager reporting its first page on its own. I would rather not rely on that, because setupContent itself never brings the controls in line.

I want one routine that knows how to bring the controls in line with a given position, called from both places. I'll move the body of onPageSelected into a private updatePageControls(int position). The callback will only delegate to it, and setupContent will call it once with binding.viewPager.getCurrentItem() after the dots are added. The existing rule, start on the page where position equals getItemCount() - 1, already covers the single page: there position 0 equals 0, so start shows and skip hides. The special else branch then has no job left and goes away. I considered patching the else branch to also hide titleText. That fixes only the single page and still leaves the multi-page startup waiting on the pager, so it solves less.

Zero pages need their own answer, since there is no page to bring anything in line with. I'll check adapter.getItemCount() == 0 right after the adapter is built and call goToNextPage, then return before attaching the adapter or registering the callback. That clears is_first_login, routes to main or login depending on UserSession, and finishes. Treating an empty guide as seen matches what skip does. onDestroy still unregisters pageChangeCallback unconditionally. Removing a callback that was never registered only drops nothing from the pager's callback list, so that stays safe, and I'll reword the comment that says registration always happens here.

Some examples. With the four images in place, under the present lines the visibility of start and skip right after setupContent comes from the layout until the pager reports a page. With the new lines, updatePageControls(0) runs at once: 0 is not 3, so nextButton is GONE, titleText is VISIBLE and the first dot is checked. With a single image, today nextButton is VISIBLE and titleText keeps whatever the layout gives it. Afterwards 0 == 0 makes nextButton VISIBLE and titleText GONE. With an empty array, today both controls show over an empty pager; afterwards the activity routes on and finishes inside setupContent.

Edge cases. The adapter null check inside the shared routine stays, so the callback is as safe as before if it ever fires early. With one page no dots are added, so getChildAt(0) returns null and nothing is checked, as the existing comment says. The early return skips the click listeners. That is harmless because the activity is already finishing, and the comment on the page-count branch has to be reworded, since start is no longer forced visible there.

Callers keep what they rely on. ClickDispatcher still calls goToNextPage and reads startPosition. The splash test still clicks binding.nextButton, whose listener is set for any non-empty guide, and the four-image array is unchanged. The names binding, adapter, pageChangeCallback and goToNextPage stay public and unchanged.

A test should pin the four-page startup state: first dot checked, nextButton GONE and titleText VISIBLE before any swipe. After setCurrentItem(3) it should see nextButton VISIBLE and titleText GONE. If a one-page or empty configuration can be driven in a test, it should check that skip is hidden for one page and that the activity is finishing for none.

@@ -66,12 +66,18 @@
         super.setupContent();
         getWindow().setStatusBarColor(Color.BLACK);
         adapter = new ViewPager2Adapter(imageResIds);
+        // With no pages there is nothing to guide through, so the guide is treated as seen and
+        // left straight away instead of showing an empty pager.
+        if (adapter.getItemCount() == 0) {
+            goToNextPage();
+            return;
+        }
         binding.viewPager.setAdapter(adapter);
-        // Registered here and unregistered in onDestroy, so the field must not be swapped for
-        // another instance in between.
+        // Registered here (unless the guide was left above) and unregistered in onDestroy, so the
+        // field must not be swapped for another instance in between.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // With a single page there is nothing to swipe or indicate, so the start button is shown
-        // at once and no dots are added.
+        // With a single page there is nothing to swipe or indicate, so no dots are added; the
+        // sync below shows start and hides skip for that page.
         if (adapter.getItemCount() > 1) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.item_radiobutton, null);
@@ -86,9 +92,10 @@
                 layoutParams.setMarginEnd(DensityUtils.dp2px(this, 4f));
                 binding.indicatorGroup.addView(radioButton, layoutParams);
             }
-        } else {
-            binding.nextButton.setVisibility(View.VISIBLE);
         }
+        // Bring the controls in line with the page the pager currently shows instead of waiting
+        // for the first page change.
+        updatePageControls(binding.viewPager.getCurrentItem());
 
         binding.nextButton.setOnClickListener(v -> {
             goToNextPage();
@@ -149,6 +156,29 @@
         finish();
     }
 
+    /**
+     * Brings the start button, the skip text and the checked dot in line with the given page. On
+     * the last page, which with a single page is also the first, start replaces skip.
+     */
+    private void updatePageControls(int position) {
+        // The null check covers calls made before setupContent assigns the adapter; with four
+        // pages, position 3 shows start and hides skip.
+        if (adapter != null && position == adapter.getItemCount() - 1) {
+            binding.nextButton.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.nextButton.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+
+        // Dot index matches page position; with no dots added, getChildAt returns null and
+        // nothing is checked.
+        View childAt = binding.indicatorGroup.getChildAt(position);
+        if (childAt != null) {
+            binding.indicatorGroup.check(childAt.getId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,22 +192,7 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // The null check covers calls made before setupContent assigns the adapter; with four
-            // pages, position 3 shows start and hides skip.
-            if (adapter != null && position == adapter.getItemCount() - 1) {
-                binding.nextButton.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
-            } else {
-                binding.nextButton.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
-
-            // Dot index matches page position; with no dots added, getChildAt returns null and
-            // nothing is checked.
-            View childAt = binding.indicatorGroup.getChildAt(position);
-            if (childAt != null) {
-                binding.indicatorGroup.check(childAt.getId());
-            }
+            updatePageControls(position);
         }
     };
 }
